The horizontal profile row on the switch account screen loses the user's place. Each time the list is reloaded it jumps back to the first profile. The adapter also asks the screen to scroll to a given position, but nothing moves. The row should stay where the user left it after a reload, and a requested profile that is on screen should glide towards the middle. This matters most for users with many profiles.

There are two causes, and both concern the same row. `setUpRecycler` runs for each successful list response that has a `currentStudent` and always assigns a fresh `GridLayoutManager` and a fresh `SwitchAccountAdapter`. The scroll offset lives in the layout manager, so replacing the manager discards it. Separately, `scrollToPostiton` has an empty body. `SwitchAccountAdapter` already calls it with a position, so the request arrives and is dropped.

For the reload, I read the old manager's `onSaveInstanceState()` before replacing it and hand that state to the new manager once the new adapter is in place. Reusing the old manager and swapping only the adapter is an alternative, but I would still have to carry the offset across the adapter change myself. The saved state already holds both the anchor item and its pixel offset, so a half-scrolled card comes back half-scrolled. On the first load there is normally no manager yet, so the state is null and nothing is restored. The state refers to an index, not to a profile: if the server returns the profiles in another order, the row keeps its place but may show different cards there. If the list has become shorter than the saved index, `LinearLayoutManager` ignores the anchor and the row starts at the first profile.

For the scroll request, I look up the view at `position` and call `smoothScrollBy` with the distance between its centre and the centre of the row's padded area. Calling `smoothScrollToPosition` would be shorter, but it does nothing for a card that is already fully visible, and it only brings a clipped card to the nearest edge. The adapter's call probably comes from a tap, and a tapped card is always laid out. I still want to be safe if the call happens while a card is being bound, because scrolling then could bind the next card and keep the row moving. `findViewByPosition` returns null for a card that is not laid out yet, so returning early in that case leaves the row still, as it is today.

Take a row 1080 pixels wide without padding and a card from 800 to 1100. At present the call changes nothing. With the new body the card centre is 950, the row centre is 540, and the row scrolls by 410. A first card from 0 to 300 gives minus 390, but the row is already at its start, so `RecyclerView` does not move. For the reload, take ten profiles with the row scrolled to index 6: today a new response shows index 0 again, whereas afterwards index 6 is still the leading card.

The signature of `scrollToPostiton` stays the same, misspelling included, because the adapter depends on it. The comment on `setUpRecycler` has to mention the preserved position. A UI test should load a long list, scroll, deliver a second response and compare the first visible position. It should also call `scrollToPostiton` for a clipped card, for the first card and for a position that is not laid out, and expect movement only for the clipped card.

@@ -241,15 +241,22 @@
     }
     /**
      * A GridLayoutManager with one span and horizontal orientation gives a single scrolling row. A
-     * new adapter is built from each successful response, replacing the previous one.
+     * new adapter is built from each successful response, replacing the previous one, while the
+     * scroll position of the previous row is carried over.
      */
     private fun setUpRecycler(response: SwitchProfileModel) {
-        recyclerView!!.layoutManager = GridLayoutManager(this, 1).apply {
+        // Null on the first load, when no row has been shown yet.
+        val scrollState = recyclerView!!.layoutManager?.onSaveInstanceState()
+        val rowLayoutManager = GridLayoutManager(this, 1).apply {
             orientation = GridLayoutManager.HORIZONTAL
         }
+        recyclerView!!.layoutManager = rowLayoutManager
         switchAccountAdapter = SwitchAccountAdapter(response,this)
         recyclerView!!.adapter = switchAccountAdapter
         switchAccountAdapter!!.notifyDataSetChanged()
+        if (scrollState != null) {
+            rowLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -283,8 +290,18 @@
         firebaseAnalyticsUtilCall.initFirebaseAnalytics()
     }
 
+    /**
+     * Smoothly moves the profile at the given position towards the middle of the row. The row
+     * stops at its ends, so the first and last profiles may not reach the middle.
+     */
     fun scrollToPostiton(position: Int) {
-
+        val row = recyclerView ?: return
+        // A profile that is not laid out, for example one still being bound, is ignored so that
+        // binding cannot make the row scroll by itself.
+        val item = row.layoutManager?.findViewByPosition(position) ?: return
+        val rowCenter = (row.paddingLeft + row.width - row.paddingRight) / 2
+        val itemCenter = (item.left + item.right) / 2
+        row.smoothScrollBy(itemCenter - rowCenter, 0)
     }
 
 }
